Every place that issues an auth challenge has to know details that really belong to the payload: that the protocol version is 2, that the nonce must be exactly 32 bytes, and that it must be filled with fresh random bytes before it goes out. Passing the wrong length only fails at runtime, and passing an unfilled array is accepted without complaint. The payload should offer a way to build a ready-to-send challenge with a fresh nonce from just the identities and device hash. The version and nonce length should also be readable by callers instead of being repeated as bare numbers.

Today the record hard-codes its two fixed facts in several places. The decoder rejects any version other than 2 and allocates `new byte[32]` for the nonce. The compact constructor repeats both numbers in its validation, checking `protocolVersion != 2` and `nonce.length != 32`. Anything that builds a challenge must supply both values itself. The server does this by calling `new AuthChallengePayload(2, accounts.serverIdentity(), account, actualHash, nonce)` with a nonce it prepares on its own.

That puts the responsibility for the nonce in the wrong place. The constructor checks the length but not the contents, so `new byte[32]` straight from allocation passes validation even though it was never randomised. The length is also only discovered at runtime. A caller that passes 16 bytes gets "Invalid auth challenge payload" and nothing more specific. Since this type already owns the rule that the nonce is exactly 32 bytes and unprefixed on the wire, it should also own producing such a nonce.

My plan has two parts. First, I expose `PROTOCOL_VERSION` (2) and `NONCE_LENGTH` (32) as public constants and use them in both the decoder and the constructor, so the version rule and the length rule each live in one place. Second, I add a static factory, `issue(serverIdentity, accountIdentity, deviceHash)`. It allocates `NONCE_LENGTH` bytes, fills them from a single shared `SecureRandom`, and passes everything through the canonical constructor. Going through the constructor means the identity length limits and the lowercase-hex device hash check apply exactly as they do now. The factory cannot produce anything the constructor would reject.

I considered letting the protocol version be a constructor parameter with a default, or adding a shorter constructor overload. A record cannot easily get a second constructor that must invent a random value without it being surprising at the call site, though. A named static method makes it obvious that something random happens. I also considered making the nonce optional, null meaning "generate one". That would change what a null nonce means: the constructor comment says a null nonce must be rejected, and I keep that behaviour.

The server must keep the nonce to verify the response later. With the factory it reads the nonce back through `nonce()`, which already returns a copy, so the stored array stays private. The constructor's clone means the freshly filled array is copied once more. That copy is harmless and keeps the independence guarantee the header comment promises. One `SecureRandom` shared in a static field is thread-safe and avoids reseeding per challenge.

The wire format does not change. Encode still writes the version, the raw 32 bytes, then the three strings with limits 256, 64 and 64. Decode still reads the same sequence and still throws `DecoderException("Unsupported auth protocol")` for any other version. The existing five-argument constructor stays. So the server's current call, the client's use of `challenge.nonce()`, and the codec registration all keep compiling and behaving identically. I update the decoder comment so it refers to the constant instead of the literal, and it still states the value.

Here are two examples. Under both the present and the new code, `new AuthChallengePayload(2, "srv", "acct", hash64, new byte[16])` throws `IllegalArgumentException` because 16 is not 32. With the new code, `issue("srv", "acct", hash64)`, where `hash64` is 64 lowercase hex characters, returns a payload whose `protocolVersion()` is 2 and whose `nonce()` has length 32 and is randomly filled. `issue("srv", "acct", "ABC")` still throws `IllegalArgumentException` from the hex pattern check, as the direct constructor would.

A test should check several things. Two calls to `issue` with the same arguments should give different nonces of length `NONCE_LENGTH`. The issued payload should survive an encode/decode round trip with equal fields and an equal nonce. `issue` with a null or over-long server identity, or a 63-character device hash, should still throw `IllegalArgumentException`. Finally, the test should confirm that the constants equal the values the existing wire data relies on: version 2 and a 32-byte nonce.

@@ -14,6 +14,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.security.SecureRandom;
+
 public record AuthChallengePayload(
         int protocolVersion,
         String serverIdentity,
@@ -22,16 +24,25 @@
         byte[] nonce) implements CustomPacketPayload {
     public static final Type<AuthChallengePayload> TYPE = new Type<>(Tellenex.id("auth_challenge"));
 
+    // The only auth protocol version this payload accepts, reads and writes.
+    public static final int PROTOCOL_VERSION = 2;
+
+    // The exact nonce length in bytes; the wire format depends on it because the nonce is not
+    // length-prefixed.
+    public static final int NONCE_LENGTH = 32;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AuthChallengePayload> CODEC = new StreamCodec<>() {
         @Override
         public AuthChallengePayload decode(RegistryFriendlyByteBuf buffer) {
             int version = buffer.readVarInt();
-            if (version != 2) {
+            if (version != PROTOCOL_VERSION) {
                 throw new DecoderException("Unsupported auth protocol");
             }
             // The nonce has no length prefix on the wire, so both sides rely on it being exactly
-            // 32 bytes, which the constructor enforces before encode ever writes it.
-            byte[] nonce = new byte[32];
+            // NONCE_LENGTH (32) bytes, which the constructor enforces before encode ever writes it.
+            byte[] nonce = new byte[NONCE_LENGTH];
             buffer.readBytes(nonce);
             return new AuthChallengePayload(
                     version,
@@ -59,9 +70,9 @@
         // The device hash must be exactly 64 lowercase hex characters, so for example a
         // 63-character hash or one containing any uppercase letter throws
         // IllegalArgumentException.
-        if (protocolVersion != 2
+        if (protocolVersion != PROTOCOL_VERSION
                 || nonce == null
-                || nonce.length != 32
+                || nonce.length != NONCE_LENGTH
                 || serverIdentity == null
                 || serverIdentity.length() > 256
                 || accountIdentity == null
@@ -70,6 +81,15 @@
                 || !deviceHash.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("Invalid auth challenge payload");
         }
+    }
+
+    // Builds a challenge for the current protocol version with a fresh random nonce of
+    // NONCE_LENGTH bytes. The identities and device hash go through the same validation as the
+    // canonical constructor; the issuer reads the nonce back through nonce() to verify the reply.
+    public static AuthChallengePayload issue(String serverIdentity, String accountIdentity, String deviceHash) {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        RANDOM.nextBytes(nonce);
+        return new AuthChallengePayload(PROTOCOL_VERSION, serverIdentity, accountIdentity, deviceHash, nonce);
     }
 
     public byte[] nonce() {
